The HTTPDNS lookup trusts too much of the resolver's answer. An entry that is not an IP address is itself looked up as a host name, which costs an extra system lookup and can give the requested host an address that belongs to another name. The unspecified addresses 0.0.0.0 and :: also count as results, so OkHttp tries to connect to them and the system resolver is never asked. Only complete, usable IP addresses in the answer should count. If none is left, the system resolver should answer for the requested host, as it does today for an answer of only 0.

The loop in lookup skips an entry only if it is exactly "0" or empty. Everything else goes to InetAddress.getByName, and whatever comes back is added to ipList. The code treats getByName as a parser that throws UnknownHostException for anything that is not an address. It is not just a parser, because it accepts host names too and resolves them through the system.

Take the answer "error;0". Today "error" passes the skip condition, and getByName starts a system lookup for a host called "error". Usually that fails, the entry is dropped, and the only cost is a pointless blocking lookup before the fallback. On a network whose DNS answers every name, however, the lookup succeeds. Then ipList holds an address that has nothing to do with hostname, and lookup returns it as the result. With the new condition "error" is not an IP literal and neither is "0", so ipList stays empty and Dns.SYSTEM.lookup(hostname) answers.

The second case is "0.0.0.0;0". The skip condition compares against the bare "0", so 0.0.0.0 gets through, getByName parses it, and ipList ends up with one element. That is enough to suppress the fallback, and OkHttp receives an address that identifies no remote host. Under the new lines the entry passes the literal check, but isAnyLocalAddress is true for the parsed value, so it is not added and the system resolver is asked. The IPv6 form :: behaves the same way. I test the parsed InetAddress instead of comparing more strings because the unspecified IPv6 address can be written in several ways.

For the literal check I considered extending the existing comparison with more known bad values, but that only covers answers I can think of. Requiring the shape of an address is the safer direction. The platform has a check for numeric addresses, but it only arrives with a later Android API level, and I would have to confirm the minimum level this app supports. A small private check needs only the Kotlin standard library, so it avoids that question.

For IPv4 the check wants exactly four parts between dots, each with one to three decimal digits and a value of at most 255. The length is tested before toInt, so a long run of digits cannot overflow the conversion, and an empty part fails on its length. A shortened form such as 10.1 does not pass, and neither does "0" or an empty string, so the old comparison has no work left and can go.

For IPv6 I do not want to write a full parser. A colon is not valid in a host name, so an entry that contains one and otherwise has only hexadecimal digits, colons and dots can only be meant as an address. Whether it is well formed is still up to getByName, and the existing catch block drops it if it is not. This does exclude entries with a scope suffix or square brackets, which getByName can accept. I do not expect either in a DNS answer, since a scope only has meaning on one device and brackets belong to URLs.

There is also a fallback directly after the split that never runs. Splitting a string always gives at least one element, so ipArray.isEmpty() is false even when the answer is an empty string. That branch suggests that the empty answer is handled there, while in fact the check on ipList after the loop does it. Since this change is about when the fallback applies, I want that decision in one place, and dropping the dead branch alters no result. The comments that describe which entries are skipped and when the system resolver answers need to follow the new rule.

Callers keep the same interface. NetworkManager passes HttpDNSManager.httpDns to dns, and neither the property nor its type changes. Usable addresses are still added in the order of the answer, and an answer with one good address and a 0 still yields that one address.

Tests should replace the resolver's answer and pin down the results of lookup. An answer of "error;0" must cause no lookup for "error" and must end in the system lookup for the requested host. The same fallback must follow for "0.0.0.0;0", for "::", for a malformed IPv6 entry and for an IPv4 entry with a part above 255. A mixed answer should keep its valid IPv4 and IPv6 addresses in order and drop only the bad entries, because one bad entry must not discard the good ones. MSDKDnsResolver is reached through getInstance, so such a test probably needs a mocking library that handles static calls.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names for OkHttp through an HTTPDNS resolver and falls back to the system resolver
  * when that yields nothing usable. init configures the resolver with the account values and
- * caching options. httpDns then hands OkHttp a Dns whose lookup turns the resolver's
- * semicolon-separated answer into addresses.
+ * caching options. httpDns then hands OkHttp a Dns whose lookup keeps the usable IP addresses of
+ * the resolver's semicolon-separated answer and ignores every other entry.
  */
 package tv.solrozo.base.http
 
@@ -31,29 +31,32 @@
                 // 通过HTTPDNS获取IP列表，多个IP以分号分隔
                 val ip = MSDKDnsResolver.getInstance().getAddrByName(hostname)
                 val ipArray = ip.split(";")
-                if (ipArray.isEmpty()) {
-                    // 如果HTTPDNS没有解析到IP，使用本地DNS解析
-                    return Dns.SYSTEM.lookup(hostname)
-                }
+                // split yields at least one entry, even for an empty answer, so the fallback is
+                // decided after the loop.
 
                 val ipList = mutableListOf<InetAddress>()
                 for (address in ipArray) {
-                    // "0" and empty entries are skipped and do not count as a resolved address.
-                    if ("0" == address || address.isEmpty()) {
+                    // Only an IP literal may reach getByName, which can look up other text as a
+                    // host name. "0" and empty entries are no literals and are skipped here too.
+                    if (!isIpLiteral(address)) {
                         continue
                     }
 
                     try {
                         // An entry that getByName rejects is dropped, and the remaining entries
                         // still count.
-                        ipList.add(InetAddress.getByName(address))
+                        val inetAddress = InetAddress.getByName(address)
+                        // 0.0.0.0 and :: identify no remote host and must not stop the fallback.
+                        if (!inetAddress.isAnyLocalAddress) {
+                            ipList.add(inetAddress)
+                        }
                     } catch (ex: UnknownHostException) {
                         // 丢弃，继续添加下一个IP
                     }
                 }
 
-                // Example: an answer with two entries, one of them 0, yields one address; if every
-                // entry is 0, empty or unparseable, the system resolver answers instead.
+                // Example: an answer with one valid address and a 0 yields one address; if no entry
+                // is a usable IP address, the system resolver answers instead.
                 return if (ipList.isEmpty()) {
                     // 如果HTTPDNS没有解析到IP，使用本地DNS解析
                     Dns.SYSTEM.lookup(hostname)
@@ -81,4 +84,35 @@
 
         MSDKDnsResolver.getInstance().init(application, dnsConfig)
     }
+
+    /**
+     * Tells IP addresses from host names and from placeholders such as 0. An IPv6 entry is only
+     * checked for its characters; getByName decides whether it is well formed.
+     */
+    private fun isIpLiteral(entry: String): Boolean {
+        return if (entry.contains(':')) {
+            hasOnlyIpv6Characters(entry)
+        } else {
+            isIpv4Literal(entry)
+        }
+    }
+
+    /**
+     * Requires four decimal parts from 0 to 255, so a shortened form such as 10.1 does not pass.
+     */
+    private fun isIpv4Literal(entry: String): Boolean {
+        val parts = entry.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /**
+     * The dot is allowed because an IPv6 address may end in an IPv4 one.
+     */
+    private fun hasOnlyIpv6Characters(entry: String): Boolean {
+        return entry.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
 }
